For accounts whose display id starts with "DT" or "MD", the More screen shows an empty grid until the menu status reply arrives. If the reply never comes, the grid stays empty with nothing to tap. Rotating the phone throws the answer away and the wait starts again.

Show these users the tiles they always get straight away, visibly dimmed until the status is known. Tapping a dimmed tile should ask for the status again instead of opening anything. An answer already received should survive recreation of the screen for the same account. Other users should notice no difference.

The starting point is the branch in onCreateView. For an id beginning with "DT" or "MD" it builds a ContextHolder, enqueues the menu status request and does nothing else; populateMenu is called only in the else branch. The first group therefore gets an inflated menuGrid with no tiles from this class, and the only thing that fills it is onStatusLoaded.

That makes the whole grid hostage to one network reply, although most of it does not depend on that reply. The comment on populateMenu says it: these users get eight to ten tiles, and only two of them depend on the flags. With every flag false the method already produces eight tiles, and those eight are known the moment the view exists. So the empty grid is a choice about when to call populateMenu, not a lack of data.

The simplest idea is to call populateMenu at once for everybody and let the reply rebuild it. I don't want to stop there, because of what a tap would do before the flags are real. OthersClickListener puts the fragment's moneyTransferFlag into an intent as the is_credit extra. A tile opened too early could hand on false merely because nobody has answered yet. Today these users have no grid tile to tap before the reply, so live tiles would open a new way to pass on a wrong value.

Hence the middle way: the eight tiles appear immediately but dimmed, and OthersClickListener is attached only once the status is known. I leave applyClickEffect off the dimmed tiles as well, since it probably plays with the view's look on touch and could undo the dimming. The separator colouring just above the click setup applies to both kinds of tile, so the grid keeps its shape.

I considered showing the two conditional tiles dimmed too, so that nothing moves when the reply lands. That would advertise a service that may turn out to be off and then vanish. Leaving them out means the grid can grow from eight to nine or ten, which seems the more honest of the two. Nothing can be opened by mistake while it grows, because no tile opens anything before that point.

A dimmed tile that does nothing would still be a dead end when the reply is lost. StatusListener's onStatusLoaded only tells me about an answer; I have no failure signal here to hang an automatic retry on. A tap is therefore the natural trigger, and it sends the same request that onCreateView sends, with the same holder code 8 and the same arguments. To share it, the request moves into a small method of its own. Several quick taps queue several requests, which is tolerable: each reply sets the same fields and rebuilds the grid, and populateMenu replaces the tiles rather than appending to them.

The second half is remembering the answer. The flags live in plain fields, so a new fragment instance after rotation starts with all four false. I write them out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading, because a fragment sitting on the back stack can be recreated without a view. If that happened twice in a row, restoring only with the view would lose the values at the second save.

Four booleans alone cannot say whether they are an answer or just the defaults: all false is a legitimate reply. Rather than add a separate "loaded" boolean, I keep the display id the reply was for. It is null until a reply arrives, and comparing it with the current profile's id answers two questions at once: whether there is a status, and whether it belongs to this account. That matters because saved state can outlive a session, and showing one account's services to another would be wrong.

When the ids do not match at view creation, the flags go back to false before anything is drawn. This keeps the documented rule that users without those prefixes have false flags, and it stops the listener from reading a leftover moneyTransferFlag. I deliberately do not touch AppUtils.userProfile in onCreate, because the class comment only promises that it is set before the view is created.

Take an id such as "DT1001" with money transfer on and the other three flags off. Under the present lines onCreateView leaves the grid with zero tiles; the reply then brings nine, live. Under the new lines onCreateView draws eight dimmed tiles and sends the request, and the same reply gives the same nine live tiles. If the phone is then rotated, the present code is back to zero tiles and waiting, while the new code restores "DT1001" together with the flags and draws nine live tiles at once. A fresh request still goes out, so a service switched off in the meantime disappears when that reply comes.

Now take an id such as "RT2002". It has neither prefix, so nothing waits: populateMenu runs directly from onCreateView as it does now, no request is made, and every tile gets its OthersClickListener with mode 1 and the click effect. The stored id stays null for this user, the reset writes false over false, and the result is what they get today.

Order matters in two spots. In onCreateView the grid has to be drawn before the request is enqueued, so that a very quick reply cannot be overwritten by the dimmed version. In onStatusLoaded the id has to be recorded before populateMenu runs, otherwise the rebuild would still consider the status missing and dim everything. The existing check for a null context stays in front of both, so a reply after detach is neither shown nor remembered.

There is one trap in saving. The four fields are boxed Boolean, and onStatusLoaded stores whatever it receives. The checks in populateMenu short-circuit, so a null aepsFlag next to a true moneyTransferFlag passes unnoticed there, but a plain unboxing while saving would throw. Comparing with Boolean.TRUE treats a missing value as off and keeps the save safe. The fields keep their type, names and visibility, since OthersClickListener reads one of them directly.

A test should pin these things with a fake profile. For a "DT" id before any reply there are eight children in menuGrid, all with reduced alpha, and clicking one enqueues another request and starts no activity. After onStatusLoaded with money transfer true there are nine at full alpha. Saving and recreating with the same id gives nine live tiles without a reply, while recreating under a different "DT" id gives eight dimmed ones and a false moneyTransferFlag. An id with neither prefix should produce live tiles and no request. The retry itself still has to be checked on a device, because how the request helper behaves when it is called again while one request is pending is decided elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the More screen: a grid of account actions and a fixed list of information links. Grid
  * content depends on the user's display id prefix. For "DT" or "MD" ids it also depends on four
- * service flags from the menu status endpoint, and the grid is filled only when onStatusLoaded
- * delivers them. Other users get the grid at once. Both paths read AppUtils.userProfile, which
- * must be set before the view is created.
+ * service flags from the menu status endpoint. Until onStatusLoaded delivers them, the tiles that
+ * do not depend on the flags are shown dimmed, and tapping one asks for the status again. A status
+ * once received is kept in the saved instance state for the same display id. Other users get the
+ * working grid at once. Both paths read AppUtils.userProfile, which must be set before the view is
+ * created.
  */
 package com.fennotro.recharge.ui;
 
@@ -45,11 +47,51 @@
     public GridLayout menuGrid;
     public LinearLayout listLayout;
 
+    private static final String STATE_DISPLAY_ID = "status_display_id";
+    private static final String STATE_MONEY_TRANSFER = "status_money_transfer";
+    private static final String STATE_AEPS = "status_aeps";
+    private static final String STATE_RECHARGE = "status_recharge";
+    private static final String STATE_PAYOUT = "status_payout";
+
+    /** Opacity of a grid tile that is shown before the service status is known. */
+    private static final float PENDING_TILE_ALPHA = 0.4f;
+
     /**
-     * Set by onStatusLoaded and read by populateMenu. They stay false for users whose id does not
-     * start with "DT" or "MD", for whom populateMenu never consults them.
+     * Set by onStatusLoaded, restored by onCreate and read by populateMenu. They are false in any
+     * view created for users whose id does not start with "DT" or "MD", for whom populateMenu never
+     * consults them.
      */
     public Boolean moneyTransferFlag = false, aepsFlag = false, rechargeFlag = false, payoutFlag = false;
+
+    /**
+     * Display id of the user the four flags were loaded for, or null while no status has arrived.
+     */
+    private String statusDisplayId;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Whether the restored status fits the current user is decided in onCreateView, where the
+        // profile is sure to be set.
+        if (savedInstanceState != null) {
+            statusDisplayId = savedInstanceState.getString(STATE_DISPLAY_ID);
+            moneyTransferFlag = savedInstanceState.getBoolean(STATE_MONEY_TRANSFER);
+            aepsFlag = savedInstanceState.getBoolean(STATE_AEPS);
+            rechargeFlag = savedInstanceState.getBoolean(STATE_RECHARGE);
+            payoutFlag = savedInstanceState.getBoolean(STATE_PAYOUT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are boxed, so a value missing from the reply is saved as off.
+        outState.putString(STATE_DISPLAY_ID, statusDisplayId);
+        outState.putBoolean(STATE_MONEY_TRANSFER, Boolean.TRUE.equals(moneyTransferFlag));
+        outState.putBoolean(STATE_AEPS, Boolean.TRUE.equals(aepsFlag));
+        outState.putBoolean(STATE_RECHARGE, Boolean.TRUE.equals(rechargeFlag));
+        outState.putBoolean(STATE_PAYOUT, Boolean.TRUE.equals(payoutFlag));
+    }
 
     @Override
     public final void onDetach() {
@@ -60,7 +102,8 @@
     /**
      * Collects the tiles in display order, then replaces the grid's children. Users without those
      * prefixes always get six tiles. "DT"/"MD" users get two more, plus one when money transfer or
-     * AePS is on and one when recharge or payout is on, so eight to ten in all.
+     * AePS is on and one when recharge or payout is on, so eight to ten in all. While their status
+     * is still unknown they see the eight fixed tiles, dimmed, and a tap only repeats the request.
      */
     public final void populateMenu() {
         ArrayList<CodedLabel> services = new ArrayList<>();
@@ -127,9 +170,21 @@
             } else {
                 separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.col_trip_2));
             }
-            // Mode 1 marks a grid tile; the list below passes 0 to the same listener type.
-            serviceView.setOnClickListener(new OthersClickListener(OthersFragment.this, item, 1));
-            ViewUtils.applyClickEffect(serviceView);
+            if (isAwaitingStatus()) {
+                // The click listener reads the flags, so no tile may open anything before they
+                // are known.
+                serviceView.setAlpha(PENDING_TILE_ALPHA);
+                serviceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMenuStatus();
+                    }
+                });
+            } else {
+                // Mode 1 marks a grid tile; the list below passes 0 to the same listener type.
+                serviceView.setOnClickListener(new OthersClickListener(OthersFragment.this, item, 1));
+                ViewUtils.applyClickEffect(serviceView);
+            }
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Zero width with column weight 1 splits each row evenly between its tiles.
@@ -149,6 +204,8 @@
             this.aepsFlag = aepsStatus;
             this.rechargeFlag = rechargeStatus;
             this.payoutFlag = payoutStatus;
+            // Recorded before the rebuild, which would otherwise still dim the tiles.
+            this.statusDisplayId = AppUtils.userProfile.displayId;
 
             populateMenu();
         }
@@ -160,6 +217,27 @@
         this.context = context;
     }
 
+    /** Whether the grid of the current user depends on the menu status endpoint. */
+    private boolean needsServiceStatus() {
+        return AppUtils.userProfile.displayId.startsWith("DT") || AppUtils.userProfile.displayId.startsWith("MD");
+    }
+
+    /** Whether the four flags hold a status that was loaded for the current user. */
+    private boolean isStatusCurrent() {
+        return AppUtils.userProfile.displayId.equals(statusDisplayId);
+    }
+
+    private boolean isAwaitingStatus() {
+        return needsServiceStatus() && !isStatusCurrent();
+    }
+
+    private void requestMenuStatus() {
+        // The holder loads the menu status and reports it back through onStatusLoaded
+        ContextHolder holder = new ContextHolder(requireContext(), requireActivity(), OthersFragment.this, 8);
+
+        new ViewResourceHelper((Context) holder.context, (FragmentActivity) holder.activity, ApiUrls.menuStatusUrl, new HashMap<>(), holder, true).enqueueRequest();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_others, container, false);
@@ -167,15 +245,19 @@
         menuGrid = view.findViewById(R.id.menuGrid);
         listLayout = view.findViewById(R.id.listLayout);
 
-        // For these prefixes the grid stays empty until the status reply reaches onStatusLoaded;
-        // other users are populated immediately with every flag false.
-        if (AppUtils.userProfile.displayId.startsWith("DT") || AppUtils.userProfile.displayId.startsWith("MD")) {
-            // The holder loads the menu status and reports it back through onStatusLoaded
-            ContextHolder holder = new ContextHolder(requireContext(), requireActivity(), OthersFragment.this, 8);
-
-            new ViewResourceHelper((Context) holder.context, (FragmentActivity) holder.activity, ApiUrls.menuStatusUrl, new HashMap<>(), holder, true).enqueueRequest();
-        } else {
-            populateMenu();
+        // A status kept from another user must not leak into this one's tiles or clicks.
+        if (!isStatusCurrent()) {
+            moneyTransferFlag = false;
+            aepsFlag = false;
+            rechargeFlag = false;
+            payoutFlag = false;
+        }
+
+        // The grid is drawn first, so that the status reply always rebuilds it afterwards. A kept
+        // status is refreshed too, because services may have been switched since.
+        populateMenu();
+        if (needsServiceStatus()) {
+            requestMenuStatus();
         }
 
         // Seven fixed entries, the same for every user, fill the vertical list.
